In the top batsmen summary, each row's stat line runs labels and figures together in one uniform style; only the "|" between them is set apart. Because two of the labels are themselves numeric, a stretch like "4s: 30 | 6s: 8" is hard to read at a glance. The figures should stand out in bold, with the labels staying in normal weight. The wording, order and gray separators of the line must remain exactly as they are, and recycled rows must still show only their own player's stats. Screens using the list should need no changes.

The stat line is assembled directly in the view. The first segment, the match count, goes in through setText, three more segments follow through append, and the strike rate is appended last as a plain string. Each of the first four segments passes through AppUtils.getSpannableText with "|" and the gray text color, so the separator is the only thing singled out for styling. Labels and figures are joined into one string before anything is styled, and from then on nothing distinguishes "R: " from the 340 that follows it.

That matters more here than on most label-and-value lines, because the labels "4s: " and "6s: " begin with digits. For a player with 12 matches, 340 runs, 30 fours, 8 sixes and a strike rate of 120.5, the row reads "M: 12 | R: 340 | 4s: 30 | 6s: 8 | SR: 120.5". The eye meets seven numbers, and only five of them are statistics. Making the five real figures bold is a small visual cue that settles the ambiguity without touching the text.

The tempting shortcut is to call getSpannableText again with the figure as the text to mark. I don't want that. It takes a color rather than a weight, and it probably locates its target by searching the string. A batsman with 4 fours yields "4s: 4 | ", where a search for "4" would land on the label first. Position is the reliable key: the code knows the label's length when it joins the pieces, so the figure's start and end can be computed instead of searched for.

So I will collect the line in a SpannableStringBuilder, one stat at a time, with label and value arriving as separate arguments. The start of a value is the builder's length before the stat is added plus the label's length. Its end is that start plus the value's length. With the example player, the match count is bold from 3 to 5, the runs from 11 to 14, the fours from 21 to 23, the sixes from 30 to 31 and the strike rate from 38 to 43. The digits in "4s: " at 17 and "6s: " at 26 stay outside every bold range.

For the separators I keep the existing call with the same arguments: the same full segment, such as "M: 12 | ", the same "|", the same color and the same trailing 1. Appending a styled sequence to a SpannableStringBuilder carries its spans over, so the gray bars come through as they do today. The strike rate still has no separator and is still added as plain text, so a flag marks the last stat. The " | " literal, now needed in one place only, becomes a named constant.

Two span details are easy to get wrong. Each figure needs its own StyleSpan instance, because setting the same object a second time moves it instead of adding another range, and only the strike rate would end up bold. The range should also be exclusive at both ends, so that it covers the figure alone and does not spread into text added next to it. Should a value ever be an empty string, the platform declines a zero-length exclusive span, and the line simply shows the label with nothing bold after it.

Values are converted with String.valueOf, which gives the same characters as the present string concatenation whether a getter returns a number or a string, including "null" for a missing string. That keeps the wording identical for every input, which is the constraint I care about most. Recycling stays safe as well: today it is safe because the first segment uses setText, and afterwards because the complete line is set in one call. The class comment describes the old sequence of setText and appends, so it has to be reworded, and it should mention the bold figures too.

Nothing changes for callers. TeamInsighsActivity constructs the adapter with itself, a row layout and the list of top batsmen, and that constructor stays as it is. The bold weight applies to every row without an option, since I see no reason for a screen to want the flatter look.

A test should bind the example player and check that the text equals the string above exactly, then read the StyleSpan ranges and compare them with the five positions. A second case with 4 fours should confirm that the bold range covers the figure and not the label's digit. Binding two players in turn to the same row should show only the second one's stats. How bold renders in the project's own TextView still has to be checked on a device, since it may set a custom typeface.

@@ -1,14 +1,19 @@
 /*
  * Binds each TopBatsman into a summary row with name, photo and a one-line stat string, and makes
  * the photo, name and wagon-wheel views report child clicks. The stat line is rebuilt on each
- * bind: setText starts it with the match count and later segments are appended, so a recycled row
- * never accumulates old text. For example, 12 matches, 340 runs, 30 fours, 8 sixes and a strike
+ * bind: its segments are collected first and set in a single call, so a recycled row never
+ * accumulates old text. The figures are bold, the labels and separators are not. For example,
+ * 12 matches, 340 runs, 30 fours, 8 sixes and a strike
  * rate of 120.5 give "M: 12 | R: 340 | 4s: 30 | 6s: 8 | SR: 120.5".
  */
 package com.norvirex.norvirex.insights;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class BatsmanSummaryAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
+    private static final String STAT_SEPARATOR = " | ";
+
     private List<TopBatsman> batsmen;
 
     public BatsmanSummaryAdapter(Context context, int layoutResId, List<TopBatsman> data) {
@@ -51,22 +58,7 @@
 
         TextView tvPlayerData = helper.getView(R.id.tvPlayerData);
 
-        String stats = "M: "+item.getTotalMatch()+" | ";
-        // Each " | "-terminated segment is passed to AppUtils.getSpannableText with "|" and the
-        // gray text color. The final strike-rate segment is appended as plain text because it has
-        // no separator.
-        tvPlayerData.setText(AppUtils.getSpannableText(mContext,stats,"|",ContextCompat.getColor(mContext,R.color.gray_text),1));
-
-        stats = "R: "+item.getTotalRuns()+" | ";
-        tvPlayerData.append(AppUtils.getSpannableText(mContext,stats,"|",ContextCompat.getColor(mContext,R.color.gray_text),1));
-
-        stats = "4s: "+item.get4s()+" | ";
-        tvPlayerData.append(AppUtils.getSpannableText(mContext,stats,"|",ContextCompat.getColor(mContext,R.color.gray_text),1));
-
-        stats = "6s: "+item.get6s()+" | ";
-        tvPlayerData.append(AppUtils.getSpannableText(mContext,stats,"|",ContextCompat.getColor(mContext,R.color.gray_text),1));
-
-        tvPlayerData.append("SR: "+item.getSR());
+        tvPlayerData.setText(buildStatLine(item));
     }
 
     /**
@@ -76,4 +68,31 @@
     public int getItemCount() {
         return batsmen.size();
     }
+
+    private CharSequence buildStatLine(TopBatsman item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStat(line, "M: ", String.valueOf(item.getTotalMatch()), false);
+        appendStat(line, "R: ", String.valueOf(item.getTotalRuns()), false);
+        appendStat(line, "4s: ", String.valueOf(item.get4s()), false);
+        appendStat(line, "6s: ", String.valueOf(item.get6s()), false);
+        appendStat(line, "SR: ", String.valueOf(item.getSR()), true);
+        return line;
+    }
+
+    /**
+     * Appends one label and its value, with the value in bold. Every stat but the last ends with a
+     * separator whose "|" gets the gray text color.
+     */
+    private void appendStat(SpannableStringBuilder line, String label, String value, boolean last) {
+        // The value is located by position, since labels such as "4s: " contain digits themselves.
+        int valueStart = line.length() + label.length();
+        if (last) {
+            line.append(label).append(value);
+        } else {
+            line.append(AppUtils.getSpannableText(mContext, label + value + STAT_SEPARATOR, "|",
+                    ContextCompat.getColor(mContext, R.color.gray_text), 1));
+        }
+        line.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueStart + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
